The user profile model for rooms names every field with an `m` prefix (`mUid`, `mNickname`, `mIsAdmin` and so on). Each field's Java name therefore differs from both its JSON key and its accessor. Every setter has to pair two spellings, such as `this.mUid = uid`.

The admin flag is the worst case: three different spellings for one property. Reading the class should show at a glance which key feeds which accessor.

Field names should match the property they back. The JSON keys, the public getters and setters, and what parsing produces must all stay exactly as they are.

The class is a plain Gson model: fourteen private fields, each with a `@SerializedName` annotation that binds it to a JSON key, and one getter and one setter per field. The Java names all carry an `m` prefix, so each property is spelled twice in the field section and three times across field and accessors. For example, `"followNum"` sits on `mFollowNum`, which `getFollowNum` returns and `setFollowNum(int followNum)` assigns with `this.mFollowNum = followNum`.

The duplication itself is small per field, but it repeats fourteen times. It also hides mistakes. With the prefix, checking that `setReceiveDiamond` writes the right field means mentally stripping `m` off every name and comparing. The `this.` qualifier in every setter is also redundant today, because the prefix already keeps parameter and field apart. The code ends up with two mechanisms for one job.

The admin flag shows the cost most clearly. The JSON key is `"isAdmin"`, the field is `mIsAdmin`, and the accessors are `isAdmin()` and `setAdmin(boolean admin)`. The comment above it exists only to explain that mismatch. In JavaBeans terms, the accessors describe a property called `admin`, and the field name agrees with neither the key nor the property.

I want each field to carry the name of the property it backs: `uid`, `avatar`, `smallAvatar`, `nickname`, `sex`, `level`, `city`, `sign`, `followNum`, `fansNum`, `sendDiamond`, `receiveDiamond`, `followed`, and `admin` for the flag. For thirteen of them that name equals the JSON key. For the last it equals the accessor property, and the annotation keeps the key `"isAdmin"`.

Each setter then becomes the usual `this.x = x`, where `this.` now does real work, and each getter returns the bare name. The JSON key, the field and the accessor line up in one reading. The only deliberate exception is the admin flag, and its comment should say so plainly instead of listing three names.

The annotations stay exactly as they are. That is what makes the rename safe. Gson takes the wire name from `@SerializedName` when it is present, so renaming the Java field does not change which key it reads or writes.

I considered dropping the annotations once the field names equal the keys, since they would then look redundant. I am not doing that. Without the annotation, the wire name would fall back to whatever field naming policy the shared Gson instance uses, and the network layer's Gson configuration is not something this model should depend on. Keeping the annotation pins the server contract in this file regardless of how the parser is set up. It also keeps the `import com.google.gson.annotations.SerializedName;` line in use, so imports do not change.

I also rejected a smaller change that only fixes the admin field's name. That would leave it as the one unprefixed field among thirteen prefixed ones and make the class less consistent, not more. The point is a uniform rule: field name equals property name, with the annotation as the single place where a key may differ.

Nothing outside the class can see the fields, because all of them are private. The public surface is the fourteen getter and setter pairs, and none of their names, parameter types or return types change. The room user info controller calls `getUid`, `getSmallAvatar`, `getSex`, `getLevel`, `getNickname`, `getCity`, `getSign`, `getFollowNum`, `getFansNum`, `isFollowed`, `getAvatar`, `isAdmin` and `setAdmin`, and passes `RoomUserInfoModel.class` to the network model for parsing. All of that compiles and behaves the same, because it goes through the accessors and the annotations.

The comments need attention where they name fields. The note on the small avatar says it is "kept apart from mAvatar", which becomes "kept apart from avatar". The admin note is rewritten to say that the key is `"isAdmin"` while the field follows its accessors. The note on `uid`, about 0 being indistinguishable from a missing key, stays true word for word, because the default value of an `int` field does not depend on its name. The diamond note and the `sex` note do not mention field names. The header comment's claim that each field is bound by `@SerializedName` also stays true.

Edge cases are about Gson behaviour, not logic. No two fields map to the same serialized name, so Gson's duplicate-name check cannot trip, and the renaming introduces no new collision.

Defaults are unchanged. A JSON object without `"followed"` still leaves `followed` false, without `"nickname"` still leaves `nickname` null, and without `"uid"` still leaves `uid` at 0. Parsing `{"uid":1024,"nickname":"a","isAdmin":true,"fansNum":7}` gives `getUid()` 1024, `getNickname()` "a", `isAdmin()` true and `getFansNum()` 7 both before and after. Only the private slot that holds each value has a different name. Going the other way, calling `setAdmin(false)` and then `setFollowNum(3)` and serialising with Gson emits `"isAdmin":false` and `"followNum":3` under both versions, because the keys come from the unchanged annotations.

A test should pin the wire format, since that is the only way the rename could go wrong unnoticed. It should parse a JSON object carrying all fourteen keys with distinct non-default values and assert each getter returns its value. It should serialise a fully populated instance and assert that the set of keys is exactly `uid`, `avatar`, `smallAvatar`, `nickname`, `sex`, `level`, `city`, `sign`, `followNum`, `fansNum`, `sendDiamond`, `receiveDiamond`, `followed` and `isAdmin`. A third case should parse `{}` and confirm the 0, null and false defaults.

The work touches fourteen field declarations and twenty-eight accessor bodies. Every change serves the same naming rule, and method signatures, annotations and ordering stay as they are.

@@ -13,169 +13,170 @@
      * Stays 0 when the JSON has no "uid" key, so 0 cannot be told apart from a missing id.
      */
     @SerializedName("uid")
-    private int mUid;
+    private int uid;
 
     @SerializedName("avatar")
-    private String mAvatar;
+    private String avatar;
 
     /**
-     * A second avatar string kept apart from mAvatar; each is returned as it was received.
+     * A second avatar string kept apart from avatar; each is returned as it was received.
      */
     @SerializedName("smallAvatar")
-    private String mSmallAvatar;
+    private String smallAvatar;
 
     @SerializedName("nickname")
-    private String mNickname;
+    private String nickname;
 
     /**
      * Kept as a raw int code; this class does not interpret it.
      */
     @SerializedName("sex")
-    private int mSex;
+    private int sex;
 
     @SerializedName("level")
-    private int mLevel;
+    private int level;
 
     @SerializedName("city")
-    private String mCity;
+    private String city;
 
     @SerializedName("sign")
-    private String mSign;
+    private String sign;
 
     @SerializedName("followNum")
-    private int mFollowNum;
+    private int followNum;
 
     @SerializedName("fansNum")
-    private int mFansNum;
+    private int fansNum;
 
     /**
      * The diamond totals are plain ints that are stored and returned unchanged, with no checks or
      * conversion.
      */
     @SerializedName("sendDiamond")
-    private int mSendDiamond;
+    private int sendDiamond;
 
     @SerializedName("receiveDiamond")
-    private int mReceiveDiamond;
+    private int receiveDiamond;
 
     @SerializedName("followed")
-    private boolean mFollowed;
+    private boolean followed;
 
     /**
-     * Bound to the JSON key "isAdmin", while its accessors are named isAdmin and setAdmin.
+     * Bound to the JSON key "isAdmin"; the field is named after its accessors isAdmin and
+     * setAdmin, so this is the one place where the key and the field name differ.
      */
     @SerializedName("isAdmin")
-    private boolean mIsAdmin;
+    private boolean admin;
 
     public int getUid() {
-        return mUid;
+        return uid;
     }
 
     public void setUid(int uid) {
-        this.mUid = uid;
+        this.uid = uid;
     }
 
     public String getAvatar() {
-        return mAvatar;
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.mAvatar = avatar;
+        this.avatar = avatar;
     }
 
     public String getSmallAvatar() {
-        return mSmallAvatar;
+        return smallAvatar;
     }
 
     public void setSmallAvatar(String smallAvatar) {
-        this.mSmallAvatar = smallAvatar;
+        this.smallAvatar = smallAvatar;
     }
 
     public String getNickname() {
-        return mNickname;
+        return nickname;
     }
 
     public void setNickname(String nickname) {
-        this.mNickname = nickname;
+        this.nickname = nickname;
     }
 
     public int getSex() {
-        return mSex;
+        return sex;
     }
 
     public void setSex(int sex) {
-        this.mSex = sex;
+        this.sex = sex;
     }
 
     public int getLevel() {
-        return mLevel;
+        return level;
     }
 
     public void setLevel(int level) {
-        this.mLevel = level;
+        this.level = level;
     }
 
     public String getCity() {
-        return mCity;
+        return city;
     }
 
     public void setCity(String city) {
-        this.mCity = city;
+        this.city = city;
     }
 
     public String getSign() {
-        return mSign;
+        return sign;
     }
 
     public void setSign(String sign) {
-        this.mSign = sign;
+        this.sign = sign;
     }
 
     public int getFollowNum() {
-        return mFollowNum;
+        return followNum;
     }
 
     public void setFollowNum(int followNum) {
-        this.mFollowNum = followNum;
+        this.followNum = followNum;
     }
 
     public int getFansNum() {
-        return mFansNum;
+        return fansNum;
     }
 
     public void setFansNum(int fansNum) {
-        this.mFansNum = fansNum;
+        this.fansNum = fansNum;
     }
 
     public int getSendDiamond() {
-        return mSendDiamond;
+        return sendDiamond;
     }
 
     public void setSendDiamond(int sendDiamond) {
-        this.mSendDiamond = sendDiamond;
+        this.sendDiamond = sendDiamond;
     }
 
     public int getReceiveDiamond() {
-        return mReceiveDiamond;
+        return receiveDiamond;
     }
 
     public void setReceiveDiamond(int receiveDiamond) {
-        this.mReceiveDiamond = receiveDiamond;
+        this.receiveDiamond = receiveDiamond;
     }
 
     public boolean isFollowed() {
-        return mFollowed;
+        return followed;
     }
 
     public void setFollowed(boolean followed) {
-        this.mFollowed = followed;
+        this.followed = followed;
     }
 
     public boolean isAdmin() {
-        return mIsAdmin;
+        return admin;
     }
 
     public void setAdmin(boolean admin) {
-        this.mIsAdmin = admin;
+        this.admin = admin;
     }
 }
